When the chosen VIP card has no price yet, its price field is still unset or empty, and the VIP tab shows "¥null" or a bare "¥" above the pay button. Until a real amount arrives, the price text should stay empty, just as it does when no card is chosen. Once the amount arrives, it should appear as usual with the yuan sign.

In `executeBindings`, the price text is built with `card != null ? "¥" + card.price.get() : null`. The only case it guards is a missing card. If a card exists but its `price` field has not been filled, `card.price.get()` returns null. String concatenation then turns that into the literal text "null", so the label reads "¥null". An empty value gives a lone "¥". Both reach the user on the screen that asks them to pay, and they look like a broken price rather than a price that is still loading.

The clear-on-missing behaviour already exists for the no-card case, so I want the same result when the amount is absent. I am moving the text construction into a small private static helper next to `executeBindings`. It returns null when there is no card, when the price value is null, or when its string form is empty. Otherwise it returns "¥" followed by that string. Passing null to `setText` clears the label, which the no-card path already relies on. I considered checking inline in the ternary, but that means calling `card.price.get()` twice and nesting conditions in a way that is harder to read. The helper reads the value once. I take it as `Object` so the code does not depend on the exact type the card model stores.

The registration loop stays as it is. The card's `price` is still registered as local field 1 whenever a card exists, even while its value is null. That matters because when the amount is set later, the field change should trigger another pass, and the label then fills in. I am leaving the pay button's click handler alone. This change only concerns what the label shows, not what a tap does.

Some examples. With no card, the text is null before and after. With a card whose price holds 99, the text is "¥99" before and after, since `String.valueOf`-style conversion gives the same string as concatenation. With a card whose price is still null, the present code shows "¥null" and the new code shows an empty label. With a price holding an empty string, the present code shows "¥" and the new code shows an empty label. The header comment says the binding "writes the price with a yuan sign", and the inline example comment mentions only the no-card case. Both need to state that a missing amount also clears the text.

A test should set a `vipVm` whose `currentCard` holds a card with an unset price, run the pending bindings, and assert that the price view's text is empty. It should then set the price to 99, run the bindings again, and expect "¥99". That second step confirms the slot 1 registration still picks up the late amount. One more check should confirm that switching to no card clears the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP tab's currently chosen card. executeBindings reads vipVm's currentCard, registers
- * it and that card's price as local fields 0 and 1, and writes the price with a yuan sign. The pay
+ * it and that card's price as local fields 0 and 1, and writes the price with a yuan sign, leaving
+ * the text empty while the card has no amount yet. The pay
  * button calls the card's onClickPay. A new vipVm passed through setVariable invalidates
  * everything, so the next pass reads the card again.
  */
@@ -72,8 +73,23 @@
         for (int i = 0; i < fields.length; i++) {
             updateRegistration(i, fields[i]);
         }
-        // For example, a card whose price holds 99 shows ¥99; with no card the text is cleared.
-        price.setText(card != null ? "¥" + card.price.get() : null);
+        // For example, a card whose price holds 99 shows ¥99; with no card, or a card whose price
+        // is still unset or empty, the text is cleared rather than showing "¥null" or a bare "¥".
+        price.setText(priceText(card));
+    }
+
+    /** The card's price with a yuan sign, or null when there is no card or no amount to show. */
+    @Nullable
+    private static String priceText(@Nullable VPVipCardItemViewModel card) {
+        if (card == null) {
+            return null;
+        }
+        Object amount = card.price.get();
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString();
+        return text.isEmpty() ? null : "¥" + text;
     }
 
     /** The included content's views: its ticker. */
